Paging through the score lists keeps the load-more footer visible after a short page arrives. The user then triggers one more request that can only come back empty and show a "no more data" toast. A short page should end paging right away, on both the lottery-type list and the basketball list.

When the first page of the lottery-type or basketball list arrives (cases 310 and 324), the footer is shown only if the page holds at least 20 rows. Anything shorter is treated as the whole list. The load-more replies, 325 and 337, do not apply this rule. An empty page hides the footer and shows "没有更多数据！". A non-empty page is passed to `mlc.appendMatches` and the footer is left alone. So if a follow-up page brings 7 rows, the footer stays visible. The next scroll sends a request that is bound to come back empty, and only that empty reply closes paging with a toast. The user waits through a pointless round trip and sees a message about something the app already knew.

The fix is to carry the first-page rule over to the later pages. After appending, if `count < 20`, the handler calls `mlc.setFooterVisible(false)`. This is the same call the empty-page branch already uses. I keep the existing empty-page branch and its toast, because a page of exactly 20 rows followed by an empty one still needs it. I considered pulling 20 into a shared constant. That would mean touching the first-page branches too, and the literal is already repeated in the same form in those branches, so I leave that alone. `appendMatches` probably does not manage the footer itself. I still have to check that, but hiding the footer after it returns is harmless either way.

The two paging cases are parallel, and the comment on 337 says it works the same way as 325, so both get the same condition to keep that comment true. The closing switch still runs after either case and calls `mlc.setLoading(false)`. Nothing returns early. The page-number lookup is unchanged, so a missing `pageNumbers` entry still throws before the new check and the footer state stays as it was.

Examples: a 325 reply with 7 rows used to append them and leave the footer visible. Now it appends them and hides the footer, and no toast appears. A reply with exactly 20 rows behaves as before: the rows are appended, the footer stays, and a later empty page hides it with the toast. A test should cover counts of 0, 19 and 20 for both 325 and 337 and check the footer visibility after each.

@@ -565,6 +565,11 @@
                             // pageNumbers needs an entry for the current type; without one,
                             // intValue throws and the outer catch prints the exception.
                             mlc.appendMatches(moreMatches, activity.pageNumbers.get(Byte.valueOf(activity.currentType)).intValue());
+                            // A page shorter than 20 rows is taken as the last one, as on the
+                            // first page, so the footer is hidden without another request.
+                            // Example: 19 rows hides it, while 20 rows keeps it.
+                            if(count < 20)
+                                mlc.setFooterVisible(false);
                         }
                     }
                     break;
@@ -657,6 +662,9 @@
                         } else
                         {
                             mlc.appendMatches(moreMatches, activity.pageNumbers.get(Byte.valueOf(activity.currentType)).intValue());
+                            // A short page ends paging here too.
+                            if(count < 20)
+                                mlc.setFooterVisible(false);
                         }
                     }
                     break;
